The expected frames in the SettingAct tests are hand-spelled hex strings with hand-computed checksums. The reader cannot see which register or value a frame carries without decoding it, and every new case needs another checksum worked out by hand. That cost shows in the coverage. Nothing checks editing the low byte of the shared delay register, writing a negative current, or a batch Send that carries more than one held edit. Expected frames should be stated as register and value, with a check that ties them to the known literal frames. The missing cases should then be covered.

Each expectation in this test class is a literal frame such as "DD5A24020E10FFBC77" or "DDA52D00FFD377". The simulated battery in answer logs every frame it receives. assertSent then looks for an exact run of those strings. So the strings must match the app byte for byte, checksum included. The comments next to them say what they mean, for example "3.6 becomes 3600 in register 0x24". The frame itself only shows that meaning to someone who splits the hex by hand. That makes the suite hard to review and hard to extend.

The layout is regular, and the literals show it. A write is DD 5A, the register, a length byte of 02, two value bytes, a two-byte checksum, and 77. answer already reads the value from hex characters 8 to 12. A read is DD A5, the register, a length of 00, the checksum, and 77. I checked the checksum against several literals. For the write frames it is 0x10000 minus the sum of the register, length and value bytes. For "DD5A24020E10FFBC77" the sum is 0x24 + 0x02 + 0x0E + 0x10 = 0x44, and 0x10000 − 0x44 = 0xFFBC. OPEN works out the same way: 0x00 + 0x02 + 0x56 + 0x78 = 0xD0 gives 0xFF30. So does the closing frame "DD5A01020000FFFD77": 0x01 + 0x02 = 0x03 gives 0xFFFD. For reads only the register counts: "DDA50300FFFD77" is 0x10000 − 0x03, and "DDA52D00FFD377" is 0x10000 − 0x2D.

I will add two static builders, write(register, value) and read(register). They produce exactly these strings with String.format and uppercase %X. The logged side comes from HexUtil.bytesToHex, and the existing literals are uppercase too, so the two sides compare as equal strings. write masks the value with 0xFFFF and takes the high and low bytes separately. That lets it accept a negative int directly. Row 24 is a signed current, so this matters.

The builders must not quietly change what the tests accept. So I pin them with a test that compares their output against literal frames already in the file: OPEN, CLOSE, the 0x24 write of 3600, the closing frame, and two reads. It also checks one new literal, the negative-current frame. That one I work out by hand. −1200 is 0xFFFFFB50 as an int. The high byte is 0xFB and the low byte is 0x50. The sum is 0x28 + 0x02 + 0xFB + 0x50 = 0x175, and 0x10000 − 0x175 = 0xFE8B. That gives "DD5A2802FB50FE8B77". If the builders ever drift, this test fails and names the frame. The literal knowledge is kept in one place instead of scattered across assertions.

With the builders in place, the existing assertions can state their frames by meaning. write(0x3D, 0x0305) replaces "DD5A3D020305FFB977". read(0x18) replaces "DDA51800FFE877". write(0x0A, 0x0300) replaces "DD5A0A020300FFF177". The full-charge bit becomes write(0x2D, 0x0085). I checked each replacement against its literal with the same sum rule, so every assertion matches exactly the frames it matched before. For example, 0x3D + 0x02 + 0x03 + 0x05 = 0x47 gives 0xFFB9. And 0x10 + 0x02 + 0x2E + 0xE0 = 0x120 gives 0xFEE0, the checksum of the calibration write of 12000. No check becomes looser.

The name frame "FFAA0706424D532D5331A0" belongs to a different frame family. The builders do not describe it, so it stays a literal. OPEN and CLOSE also stay as named constants. Their Javadoc explains their role, and the new pin test ties them to write(0x00, 0x5678) and write(0x01, 0x2828).

The register map gives a second, independent view, and the tests ignore it today. answer stores every DD5A write into registers. After a write goes out, the map should hold the value the app meant to store. I add a few assertions on that next to existing checks. One asserts that 0x24 holds 3600 after the immediate edit. One asserts that 0x2D holds 0x0006 after the batch Send on the switches page. One asserts that 0x10 holds 12000 after the nominal-capacity save. These only add conditions, so nothing that passes today can start failing for a frame reason.

Next come the uncovered cases. The comment in the edit test says that row 2 is the high byte of the shared delay register 0x3D, and that the low byte comes from row 5. Only the high-byte direction is exercised. I add the mirror case. Editing row 5 to 4 on the seeded 0x0205 should write write(0x3D, 0x0204), between OPEN and CLOSE and followed by read(0x3D). The map should hold 0x0204, row 5 should show "4S", and row 2 should still show "2S". If the app merged the bytes the wrong way round, the frame would carry 0x0402 or 0x0004 and the assertion would name it.

Row 24 is read as a signed current. The seed 0xFC18 is −1000 and shows as "-10.00A", which the table test checks. No test writes a negative value, and that is where a sign or masking slip would most likely hide. I add a case that edits row 24 to −12. The expected frame is write(0x28, −1200), the "DD5A2802FB50FE8B77" computed above, followed by read(0x28), which is "DDA52800FFD877". The map should hold 0xFB50, and the row should read back as "-12.00A" through answer's read branch.

The existing batch case holds only one real edit, plus a blank one that must not be written. That does not show that Send flushes every held edit. I add a batch case that holds row 0 at 3.6 and row 12 at 45. It asserts that neither write(0x24, 3600) nor write(0x18, 3181) is in the log before Send. Then it asserts that each is in the log after Send, wrapped in OPEN and CLOSE, exactly once. It also asserts that each has a read-back of its register logged after it.

I do not assert the order of the two writes. I also do not assert that each read-back directly follows its own CLOSE. The app probably sends held edits in row order, but nothing here says whether it reads back after each write or once at the end. Pinning that would test a guess. The frequency checks carry the important property, that each held edit goes out once, and the final row texts, "3.600V" and "45.0℃", confirm the values took effect. 3181 is 0x0C6D, the value the existing batch literal already carries for 45.0℃.

The new cases reuse editRow, rowText and the one-second connection done in setup. They need no new fixtures, and disconnect in @After still resets the radio. The batch case idles for 4000 ms after Send instead of 2000, because it now carries two writes and two read-backs instead of one. Setup's own comment puts each read at some 130 ms, so this is comfortably enough. The leaving test keeps its meaning, with its expected last frame now given as write(0x01, 0). The new pin test still compares that expression with the original literal.

@@ -78,6 +78,21 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The write frame for a register and a 16-bit value: DD 5A, register, length 2, value, then a
+     * checksum of 0x10000 minus the byte sum of register, length and value, then 77. A negative
+     * value is written as its two's complement.
+     */
+    private static String write(int register, int value) {
+        int sum = register + 2 + (value >> 8 & 0xFF) + (value & 0xFF);
+        return String.format("DD5A%02X02%04X%04X77", register, value & 0xFFFF, (0x10000 - sum) & 0xFFFF);
+    }
+
+    /** The read frame for a register: DD A5, register, length 0, checksum, 77. */
+    private static String read(int register) {
+        return String.format("DDA5%02X00%04X77", register, (0x10000 - register) & 0xFFFF);
     }
 
     /**
@@ -178,29 +193,44 @@
         assertEquals("-10.00A", rowText(24));
     }
 
+    /** The frame builders reproduce the literal frames, so the tests below can name frames by value. */
+    @Test
+    public void frameBuildersMatchTheLiteralFrames() {
+        assertEquals(OPEN, write(0x00, 0x5678));
+        assertEquals(CLOSE, write(0x01, 0x2828));
+        assertEquals("DD5A24020E10FFBC77", write(0x24, 3600));
+        assertEquals("DD5A01020000FFFD77", write(0x01, 0));
+        assertEquals("DD5A2802FB50FE8B77", write(0x28, -1200));
+        assertEquals("DDA52400FFDC77", read(0x24));
+        assertEquals("DDA50300FFFD77", read(0x03));
+    }
+
     @Test
     public void editWritesTheRowFrameAtOnceOrOnSend() {
         editRow(0, "3.6");
         // Immediate mode: 3.6 becomes 3600 in register 0x24, between OPEN and CLOSE, then read
         // back, so the row shows 3.600V.
-        assertSent(OPEN, "DD5A24020E10FFBC77", CLOSE, "DDA52400FFDC77");
+        assertSent(OPEN, write(0x24, 3600), CLOSE, read(0x24));
+        assertEquals(3600, (int) registers.get(0x24));
         assertEquals("3.600V", rowText(0));
         // The shared delay register: this row is its high byte, the low byte comes from row 5.
         editRow(2, "3");
         // 3 replaces the high byte while row 5's 5 stays low, giving 0x0305.
-        assertSent(OPEN, "DD5A3D020305FFB977", CLOSE, "DDA53D00FFC377");
+        assertSent(OPEN, write(0x3D, 0x0305), CLOSE, read(0x3D));
+        assertEquals(0x0305, (int) registers.get(0x3D));
         assertEquals("3S", rowText(2));
 
         act.findViewById(R.id.id_set_batch).performClick();
         editRow(12, "45");
         // A blank entry; after Send no frame may write register 0x19.
         editRow(13, "");
-        assertFalse(requests.contains("DD5A18020C6DFF6D77"));
+        // 45.0℃ is 3181 (0x0C6D) in register 0x18.
+        assertFalse(requests.contains(write(0x18, 3181)));
         act.findViewById(R.id.id_set_send).performClick();
         idle(2000);
-        assertSent(OPEN, "DD5A18020C6DFF6D77", CLOSE, "DDA51800FFE877");
+        assertSent(OPEN, write(0x18, 3181), CLOSE, read(0x18));
         // Batch mode sends nothing before Send and the held edit exactly once after it.
-        assertEquals(1, Collections.frequency(requests, "DD5A18020C6DFF6D77"));
+        assertEquals(1, Collections.frequency(requests, write(0x18, 3181)));
         assertFalse(requests.stream().anyMatch(r -> r.startsWith("DD5A19")));
         assertEquals("45.0℃", rowText(12));
     }
@@ -210,7 +240,7 @@
         act.findViewById(R.id.id_set_indicator_2).performClick();
         idle(2000);
         FmSettingRight right = act.rightFragment;
-        assertSent("DDA52D00FFD377", "DDA52E00FFD277");
+        assertSent(read(0x2D), read(0x2E));
         // With 0x2D = 0x0005, item 0 is 1 and item 1 is 0.
         assertEquals(13, right.items.size());
         assertEquals("1", right.items.get(0).getValue());
@@ -222,7 +252,8 @@
         // Flipping item 1 sets bit 1, 0x0005 to 0x0007, then both blocks are read again.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_adapter_set_right_state).performClick();
         idle(2000);
-        assertSent(OPEN, "DD5A2D020007FFCA77", CLOSE, "DDA52D00FFD377", "DDA52E00FFD277");
+        assertSent(OPEN, write(0x2D, 0x0007), CLOSE, read(0x2D), read(0x2E));
+        assertEquals(0x0007, (int) registers.get(0x2D));
         assertEquals("1", right.items.get(1).getValue());
         // Batch: the switch flips at once, the block is written on Send.
         act.findViewById(R.id.id_set_batch).performClick();
@@ -232,10 +263,11 @@
         // In batch mode the item shows 0 at once; clearing bit 0 of 0x0007 gives 0x0006, held
         // until Send.
         assertEquals("0", right.items.get(0).getValue());
-        assertFalse(requests.contains("DD5A2D020006FFCB77"));
+        assertFalse(requests.contains(write(0x2D, 0x0006)));
         act.findViewById(R.id.id_set_send).performClick();
         idle(2000);
-        assertSent(OPEN, "DD5A2D020006FFCB77", CLOSE, "DDA52D00FFD377", "DDA52E00FFD277");
+        assertSent(OPEN, write(0x2D, 0x0006), CLOSE, read(0x2D), read(0x2E));
+        assertEquals(0x0006, (int) registers.get(0x2D));
     }
 
     @Test
@@ -255,13 +287,14 @@
         ((EditText) page.rootView.findViewById(R.id.id_change_ed_4)).setText("125");
         page.rootView.findViewById(R.id.id_change_but_4).performClick();
         idle(2000);
-        assertSent(OPEN, "DD5A10022EE0FEE077", CLOSE);
-        assertSent(OPEN, "DD5AAE02000CFF4477", CLOSE);
+        assertSent(OPEN, write(0x10, 12000), CLOSE);
+        assertEquals(12000, (int) registers.get(0x10));
+        assertSent(OPEN, write(0xAE, 0x000C), CLOSE);
         page.rootView.findViewById(R.id.id_release_mos).performClick();
         // The dialog stays up until the write to 0x0A and the read of register 3 complete.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(2000);
-        assertSent(OPEN, "DD5A0A020300FFF177", CLOSE, "DDA50300FFFD77");
+        assertSent(OPEN, write(0x0A, 0x0300), CLOSE, read(0x03));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         page.rootView.findViewById(R.id.id_change_but_1).performClick();
         idle(2000);
@@ -270,7 +303,7 @@
         // Full-charge capacity is bit 7 of the 0x2D block that the switches page read.
         page.fccSwitch.performClick();
         idle(2000);
-        assertSent(OPEN, "DD5A2D020085FF4C77", CLOSE, "DDA52D00FFD377", "DDA52E00FFD277");
+        assertSent(OPEN, write(0x2D, 0x0085), CLOSE, read(0x2D), read(0x2E));
         assertTrue(page.fccSwitch.checked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -300,6 +333,49 @@
         idle(500);
         // After destroy, the last frame on the radio must be this write, so no queued request
         // follows it.
-        assertEquals("DD5A01020000FFFD77", requests.get(requests.size() - 1));
+        assertEquals(write(0x01, 0), requests.get(requests.size() - 1));
+    }
+
+    /** Row 5 is the low byte of the shared delay register; editing it keeps row 2's high byte. */
+    @Test
+    public void editingTheLowByteKeepsTheHighByte() {
+        editRow(5, "4");
+        // 0x0205 with the low byte replaced by 4 gives 0x0204.
+        assertSent(OPEN, write(0x3D, 0x0204), CLOSE, read(0x3D));
+        assertEquals(0x0204, (int) registers.get(0x3D));
+        assertEquals("4S", rowText(5));
+        assertEquals("2S", rowText(2));
+    }
+
+    /** Row 24 is a signed current in hundredths of an ampere. */
+    @Test
+    public void negativeCurrentIsWrittenAsTwosComplement() {
+        editRow(24, "-12");
+        // -12.00A is -1200, which goes out as 0xFB50 and reads back as -12.00A.
+        assertSent(OPEN, write(0x28, -1200), CLOSE, read(0x28));
+        assertEquals(0xFB50, (int) registers.get(0x28));
+        assertEquals("-12.00A", rowText(24));
+    }
+
+    /** Send flushes every held edit, each once and each followed by a read-back of its register. */
+    @Test
+    public void batchSendWritesEveryHeldEditOnce() {
+        act.findViewById(R.id.id_set_batch).performClick();
+        editRow(0, "3.6");
+        editRow(12, "45");
+        assertFalse(requests.contains(write(0x24, 3600)));
+        assertFalse(requests.contains(write(0x18, 3181)));
+        act.findViewById(R.id.id_set_send).performClick();
+        idle(4000);
+        assertSent(OPEN, write(0x24, 3600), CLOSE);
+        assertSent(OPEN, write(0x18, 3181), CLOSE);
+        assertEquals(1, Collections.frequency(requests, write(0x24, 3600)));
+        assertEquals(1, Collections.frequency(requests, write(0x18, 3181)));
+        assertTrue(requests.lastIndexOf(read(0x24)) > requests.indexOf(write(0x24, 3600)));
+        assertTrue(requests.lastIndexOf(read(0x18)) > requests.indexOf(write(0x18, 3181)));
+        assertEquals(3600, (int) registers.get(0x24));
+        assertEquals(3181, (int) registers.get(0x18));
+        assertEquals("3.600V", rowText(0));
+        assertEquals("45.0℃", rowText(12));
     }
 }
